Magic-effect frames whose file name contains "zip" before the ".zip" ending, such as "Unzip.zip", are handled wrongly in the grid. The tile looks for the wrong local file, so a downloaded frame still shows the download icon, and it requests a wrong remote preview. Tapping the same tile builds its names differently again, so the tile and the detail screen can disagree. The grid should turn a dir name into its folder, .webp, .jpg and label by dropping only a trailing ".zip". The tile and the tap should derive identical names and addresses.

The adapter turns each item's dir name into several derived names: the label in txtTName, the local folder under SDCardPath + frames, the .webp file inside that folder, and the remote .jpg preview address. The bind step does this with `replaceAll(".zip", ...)`. The click handler mixes `replaceAll(".zip", ...)` for its existence check with `replace(".zip", ...)` for the file it opens and the address it passes on. The label uses `replace`.

The root cause is that `replaceAll` takes a regular expression. In ".zip" the dot matches any character, so the pattern removes or rewrites any character followed by "zip", not just the literal extension. `replace` is literal, but it still acts on every occurrence and not only on the ending. So the same dir name yields different strings depending on which call a given line happens to use.

Take category "Love Frames" with dir "Unzip.zip". Under the present lines the label is "Unzip". In the bind step, path1 ends in "LoveFrames/U" and isFileFound is asked for "U.webp.webp": the regex first eats "nzip", then ".zip". The Picasso address ends in "Love%20Frames/U.jpg.jpg". In the click handler the check uses the same wrong folder and file, so it fails. The handler then opens the address built with literal `replace`, which ends in "Love%20Frames/Unzip.jpg". A downloaded copy, which probably sits in "LoveFrames/Unzip/Unzip.webp", is never found, the tile loads a preview that likely does not exist, and the detail screen gets yet another address.

Under the new lines all of these come from one private helper, `swapZip`. If the dir name ends with ".zip", it cuts exactly those four characters and appends the requested ending. Otherwise it returns the name unchanged. For "Unzip.zip" the folder becomes "LoveFrames/Unzip", the file "Unzip.webp" and the preview "Love%20Frames/Unzip.jpg", in both the bind step and the click. For an ordinary "heart.zip" nothing changes: the folder is "LoveFrames/heart", with "heart.webp" and "heart.jpg".

I keep the "return unchanged" branch on purpose. Today a dir name in which no character comes before "zip" passes through `replaceAll` untouched, so the code looks for a file named exactly like the dir and requests that name remotely. Appending an extension there would change behaviour the task does not ask about.

I could simply swap every `replaceAll(".zip", ...)` for a quoted pattern or for `replace`. That would still rewrite a ".zip" in the middle of a name, and it would leave the same expression copied in seven places where the next edit can drift again. The drift between the bind step and the click is half of this bug. So I also add `localDir` and `remotePreviewUrl`, which build the folder and the remote address from one place, and both call sites use them. The bind comment that describes the "Love Frames"/"heart.zip" example stays true.

One further difference between the two sites concerns the remote address. The click handler trims the category before turning spaces into %20, but the bind step does not. `remotePreviewUrl` trims, matching what the detail screen already receives. For a category with a stray trailing space, the tile's preview therefore stops carrying a trailing "%20", and tile and detail fetch the same image.

For the local folder, both sites already removed spaces. The click handler additionally trimmed, which only matters for tabs or other control characters at the ends. It used the untrimmed path1 for its existence check anyway, so using `localDir` for both the check and the opened file makes them agree.

The click handler now also builds the opened file as the storage root plus the same path1 and .webp name it just checked. The old code rebuilt that path by hand from differently processed parts. The listener still reads `arrayList.get(position)` when tapped rather than capturing the bound item, so that stays as it was. The Lock/Unlock choice, the log lines and the tag are not touched.

Nothing public changes. The constructor still takes a Context and the list, so the fragment and the test that build this adapter compile as before. A test should pin down that "Unzip.zip" in "Love Frames" yields folder "LoveFrames/Unzip", file "Unzip.webp" and preview ending "Love%20Frames/Unzip.jpg". It should check that "heart.zip" is unchanged, that a name without ".zip" passes through as is, and that the tile and the tap derive the same strings.

@@ -107,6 +107,31 @@
 
     }
 
+    /**
+     * Replaces a trailing ".zip" of the dir name, matched literally and only at the end, with the
+     * given extension ("" for the bare name). A name without that ending is returned unchanged.
+     */
+    private String swapZip(String dirName, String extension) {
+        if (dirName.endsWith(".zip")) {
+            return dirName.substring(0, dirName.length() - ".zip".length()) + extension;
+        }
+        return dirName;
+    }
+
+    /**
+     * Folder of the frame relative to external storage, with spaces removed from the category.
+     */
+    private String localDir(PhotoFrameBeans1 item) {
+        return CommonUtilities.SDCardPath + CommonUtilities.frames + item.getCategoryName().replace(" ", "") + "/" + swapZip(item.getDirName(), "");
+    }
+
+    /**
+     * Remote .jpg preview of the frame, with spaces in the trimmed category and file name sent as %20.
+     */
+    private String remotePreviewUrl(PhotoFrameBeans1 item) {
+        return "http://assets.example/admin/AppsData/MagicEffects/" + CommonUtilities.Preview + item.getCategoryName().trim().replace(" ", "%20") + "/" + swapZip(item.getDirName(), ".jpg").replace(" ", "%20");
+    }
+
     @Override
     public void onBindViewHolder(final GridSubPagerAdapter.ViewHolder holder, final int position) {
 
@@ -115,25 +140,27 @@
             // proportions.
             holder.imageView.setLayoutParams(new FrameLayout.LayoutParams(w,h));
             holder.card_view.setVisibility(View.VISIBLE);
-            holder.txtTName.setText(arrayList.get(position).getDirName().replace(".zip",""));
+            PhotoFrameBeans1 item = arrayList.get(position);
+            holder.txtTName.setText(swapZip(item.getDirName(), ""));
             String path1;
             String path = Environment.getExternalStorageDirectory().toString(); // to get sdcard path
             // Relative folder for this frame: category "Love Frames" with dir "heart.zip" gives
             // SDCardPath + frames + "LoveFrames/heart", and isFileFound is asked for "heart.webp"
             // inside it.
-            path1 = CommonUtilities.SDCardPath+ CommonUtilities.frames + arrayList.get(position).getCategoryName().replace(" ","")+ "/" +arrayList.get(position).getDirName().replaceAll(".zip", "");
+            path1 = localDir(item);
+            String webpName = swapZip(item.getDirName(), ".webp");
             try{
-            if (CommonUtilities.isFileFound(path1,arrayList.get(position).getDirName().replaceAll(".zip", ".webp"))) {
+            if (CommonUtilities.isFileFound(path1, webpName)) {
                 holder.download_icon.setVisibility(View.GONE);
                 // Same folder and .webp name, now prefixed with the external storage root, so the
                 // image view can load it as a file URI.
-                File file = new File(path + CommonUtilities.SDCardPath+ CommonUtilities.frames+arrayList.get(position).getCategoryName().replace(" ","")+ "/" +arrayList.get(position).getDirName().replaceAll(".zip","")+ "/" +arrayList.get(position).getDirName().replaceAll(".zip",".webp"));
+                File file = new File(path + path1 + "/" + webpName);
                 Uri bmpUriFrame = Uri.fromFile(file);
                 holder.imageView.setImageURI(bmpUriFrame);
             } else {
                 // No local copy: Picasso loads the remote preview, with .zip swapped for .jpg and
-                // spaces in the category and file name sent as %20.
-                Picasso.with(mContext).load("http://assets.example/admin/AppsData/MagicEffects/"+ CommonUtilities.Preview +arrayList.get(position).getCategoryName().replace(" ","%20")+"/"+arrayList.get(position).getDirName().replaceAll(".zip",".jpg").replaceAll(" ","%20"))
+                // spaces in the trimmed category and file name sent as %20.
+                Picasso.with(mContext).load(remotePreviewUrl(item))
                         .into(holder.imageView);
 
             }
@@ -145,17 +172,16 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            String CategoryName = arrayList.get(position).getCategoryName();
-                            String FileName = arrayList.get(position).getDirName();
-                            CategoryName = CategoryName.trim().replaceAll(" ", "");
-                            String uri = "http://assets.example/admin/AppsData/MagicEffects/" + CommonUtilities.Preview + arrayList.get(position).getCategoryName().trim().replace(" ", "%20") + "/" + FileName.replace(".zip", ".jpg").replaceAll(" ", "%20");
-                            String path1 = CommonUtilities.SDCardPath + CommonUtilities.frames + arrayList.get(position).getCategoryName().replace(" ", "") + "/" + arrayList.get(position).getDirName().replaceAll(".zip", "");
+                            PhotoFrameBeans1 frame = arrayList.get(position);
+                            String uri = remotePreviewUrl(frame);
+                            String path1 = localDir(frame);
+                            String webpName = swapZip(frame.getDirName(), ".webp");
 
                             // A frame already on storage always opens as "Unlock" with its local
                             // file path, whatever its flag.
-                            if (CommonUtilities.isFileFound(path1, arrayList.get(position).getDirName().replaceAll(".zip", ".webp"))) {
+                            if (CommonUtilities.isFileFound(path1, webpName)) {
                                 String path = Environment.getExternalStorageDirectory().toString(); // to get sdcard path
-                                File file = new File(path + CommonUtilities.SDCardPath + CommonUtilities.frames + CategoryName + "/" + FileName.replace(".zip", "") + "/" + FileName.replace(".zip", ".webp"));
+                                File file = new File(path + path1 + "/" + webpName);
                                 String uri1 = file.getPath();
                                 Log.e("Path", arrayList.get(position).getFlag());
                                 DetailFragment.launch(activity, holder.imageView, uri1, arrayList.get(position).getID(), "Unlock");
